The floating window methods for the latest moments, focus and team screens each spell out the full route from a fragment class to a page key, and getFloatWindowByClassName spells out the same mapping again. If the way a screen is mapped to its key ever changes, four methods have to be changed together, and a missed one would ask for the wrong window.

Keep that mapping in one place, so that each of the three methods only states which fragment it is for. Method names, parameters and the keys requested must stay the same, and the comments should describe the new arrangement.

The three methods getLatestMomentFloatWindow, getFocusMomentFloatWindow and getTeamMomentFloatWindow have the same body apart from one class name. Each takes simpleName from a fragment class, passes it to DataCollectionConfig.getPageFlag, and hands the result to getFloatWindow with the listener. getFloatWindowByClassName does the last two of those steps for a name supplied by the caller. So the getPageFlag call stands four times, and the choice of simpleName as the lookup name stands three times.

The cause is that getFloatWindowByClassName is treated as a sibling of the fragment methods, although it already covers the general case. Its comment even says that it uses the same mapping as the methods above it, but only matching text keeps that true. Nothing would stop one of the four from drifting, for example by using the qualified name. The code would still compile, and the only symptom would be a request for a different page key.

I make getFloatWindowByClassName the only method here that calls getPageFlag. Above it I want the three fragment methods to name a class and nothing more, so a small private method, getFloatWindowByClass, takes a Class<*>, reads simpleName and calls getFloatWindowByClassName. The three methods could call getFloatWindowByClassName directly, and that would already remove the repeated getPageFlag call. Each would still decide for itself which form of the class name the lookup expects, though, and that decision belongs in one place as well.

I keep the new method private because no caller needs it. Screens that identify themselves by name already have getFloatWindowByClassName, and a second public entry point would only raise the question of which one to use. Deleting the three named methods in favour of the general one is not an option either: LatestMomentFragment calls getLatestMomentFloatWindow. FollowFragment and HomeTeamListFragment go through getFloatWindowByClassName today, but the named methods are public and I leave them with the same signatures.

Take getLatestMomentFloatWindow as an example. At present it evaluates LatestMomentFragment::class.java.simpleName, which is "LatestMomentFragment", calls getPageFlag("LatestMomentFragment") and passes the result to getFloatWindow. Afterwards it passes the class to getFloatWindowByClass, which reads the same "LatestMomentFragment" and gives it to getFloatWindowByClassName, which makes the same getPageFlag call and the same getFloatWindow call. For a direct call such as getFloatWindowByClassName("FollowFragment", listener), the lookup name is "FollowFragment" before and after, and only the layout of the statement differs.

There are two edge cases to consider. The listener is nullable in all of these signatures, so the new method declares it as OnRespListener? too and passes null on untouched. The other is the difference between a fixed class and a runtime class. The named methods refer to a class literal, so they always ask for that exact fragment, whereas a screen that passes javaClass.simpleName would send the name of a subclass if it were ever extended. I keep the class literals, so this distinction is not affected.

Two comments have to follow. The header says that fragment screens map their simple class name through getPageFlag. That stays true in substance, but it should now point to getFloatWindowByClassName as the place where this happens. The comment inside that method describes the fragment methods as merely using the same mapping, and it should say that they come through it. The header's statement that the match pages use fixed path constants still holds, because those pages do not take part in the class name mapping and I leave them alone.

A test should pin down the key for each of the three methods. With the API layer replaced by a fake that records the page name, getFocusMomentFloatWindow should request the same key as getPageFlag("FollowFragment"), and likewise for "LatestMomentFragment" and "HomeTeamListFragment". Calling getFloatWindowByClassName with each of those names should record the identical key. Whether ApiHelper can easily be replaced in a test still has to be checked. If it cannot, comparing the requested keys on a device is enough for a change of this size.

@@ -1,7 +1,8 @@
 /*
  * Requests the dynamic floating window for a page, which is identified by a page key string. Most
- * methods differ only in how they get that key. Fragment screens map their simple class name
- * through DataCollectionConfig.getPageFlag, while the match pages use fixed path constants. Every
+ * methods differ only in how they get that key. Fragment screens go through
+ * getFloatWindowByClassName, the one place here that maps a simple class name with
+ * DataCollectionConfig.getPageFlag, while the match pages use fixed path constants. Every
  * method ends in getFloatWindow, which runs the request on the IO scheduler and answers the
  * listener on the main thread.
  */
@@ -32,26 +33,17 @@
 
     @JvmStatic
     fun getLatestMomentFloatWindow(listener: OnRespListener?) {
-        getFloatWindow(
-            DataCollectionConfig.getPageFlag(LatestMomentFragment::class.java.simpleName),
-            listener
-        )
+        getFloatWindowByClass(LatestMomentFragment::class.java, listener)
     }
 
     @JvmStatic
     fun getFocusMomentFloatWindow(listener: OnRespListener?) {
-        getFloatWindow(
-            DataCollectionConfig.getPageFlag(FollowFragment::class.java.simpleName),
-            listener
-        )
+        getFloatWindowByClass(FollowFragment::class.java, listener)
     }
 
     @JvmStatic
     fun getTeamMomentFloatWindow(listener: OnRespListener?) {
-        getFloatWindow(
-            DataCollectionConfig.getPageFlag(HomeTeamListFragment::class.java.simpleName),
-            listener
-        )
+        getFloatWindowByClass(HomeTeamListFragment::class.java, listener)
     }
 
     /**
@@ -81,12 +73,17 @@
      */
     @JvmStatic
     fun getFloatWindowByClassName(classSimpleName: String, listener: OnRespListener?) {
-        // Lets any screen request its window by its own simple class name, using the same mapping
-        // as the fragment-specific methods above.
-        getFloatWindow(
-            DataCollectionConfig.getPageFlag(classSimpleName),
-            listener
-        )
+        // Lets any screen request its window by its own simple class name. The fragment-specific
+        // methods above come through here too, so the mapping to a page key is written only once.
+        getFloatWindow(DataCollectionConfig.getPageFlag(classSimpleName), listener)
+    }
+
+    /**
+     * Requests the window of a fixed fragment class. The page mapping is looked up by simple
+     * class name, so that is the form of the name passed on.
+     */
+    private fun getFloatWindowByClass(pageClass: Class<*>, listener: OnRespListener?) {
+        getFloatWindowByClassName(pageClass.simpleName, listener)
     }
 
     @JvmStatic
